AssignmentFilter passes its intermediate result around as a pair nested inside another pair, plus a bare true or false. Reading or changing a filter type means remembering what `first?.second` holds and what the trailing Boolean does to the assignment. The rules for the assignment filter are also buried several levels deep in the method that produces the stages. Please make the intermediate result self-explanatory and give the assignment rules a place of their own. Every filter type must return what it returns today, and existing callers must compile unchanged.

The builders in this class all answer the same question: which statuses and stages a filter type wants, and whether picking the user's own status should count as a partial selection. Today that answer travels as `Pair<SelfAndStageOnly?, Boolean>?`, where `SelfAndStageOnly` is itself a pair of two nullable arrays. Nothing in that type says what the Boolean means, and it takes a doc comment on `buildResult` to explain it.

The cost shows where the value is consumed. `buildResult` reads `filter.first?.first` for the statuses, `filter.second` for the flag and `filter.first?.second` for the stages. Those three expressions differ by a word each, and mixing up `filter.second` with `filter.first?.second` is an easy slip. The compiler would probably catch it because the types differ, but a reader gets no help at all.

The cost shows again where the value is produced. In `buildAll` the two privilege branches end in almost identical nested pairs, one with `false` and one with `true`. That single word decides whether `isAllSelectedStatus` is cleared for a self-assigned entry, and it is the only visible difference between the two closing expressions. I want that decision to carry a name at the point where it is made.

The second awkwardness is the shape of `buildResult`. The status loop sits inside a null check on the list, inside a null check on the filter, and it updates a local list and a local flag that matter only to the assignment. The stage work then starts in the same method. The two halves share no local state except the incoming value, so reading one means scrolling through the other.

My plan is a small private class, `FilterCriteria`, with `statuses`, `stages` and `userStatusClearsAllSelected`. The flag defaults to false because every builder result except one passes false. The SELF branch of `buildAll` then states `userStatusClearsAllSelected = true` by name, so the exception stands out and the ordinary cases stay short.

I considered a `Triple`, which would flatten the nesting but still leave the parts as first, second and third, so the naming problem would remain. I also considered an extra type alias over the present shape, but an alias cannot name the components either. A private class costs a few lines, and no other file can come to depend on it.

Next to it I want `buildAssignment`, which takes the criteria and returns an `Assignment?`. It owns the user list, the flag and the rule that no users means no assignment. `buildResult` then asks it for the assignment and goes on to the stages. I leave the stage loop where it is: moving it as well would re-indent a good deal of code without making the assignment rules any clearer.

Take filter type "All" with self-only true, privilege SELF and user "u1". Today the builder returns a pair ending in `true`, with SELF_ASSIGNED as the only status. The loop sees `filter.second` as true, clears `isAllSelectedStatus` and adds ("u1", "EQUAL"), so the assignment is `Assignment(false, [("u1", "EQUAL")])`. With the named flag the same branch is taken for the same reason, and the assignment has the same values.

With SELF_AND_UNDIAGNOSED instead, the flag is false and the statuses are SELF_ASSIGNED and UNASSIGNED. The first adds ("u1", "EQUAL") and leaves the flag alone, the second adds (null, "EQUAL") and clears it. The result is `Assignment(false, [("u1", "EQUAL"), (null, "EQUAL")])` before and after. The order of users follows the order of statuses, because I keep a plain loop that appends as it goes.

"Pending" without self-only is the case with no statuses at all. Today the inner pair starts with null, the loop is skipped, the user list stays empty and the assignment is null. In the new method a null status list returns null straight away. An empty list, or one holding only statuses the `when` ignores, still reaches the emptiness check at the end and also gives null, so I keep that check and its comment.

A null result from a builder is a separate case from null statuses, and I keep it. `buildPending` returns null for a null privilege under self-only, and its comment says this leaves both filters empty. `buildResult` therefore still accepts a nullable argument and still guards on it. Folding this into an empty criteria object is tempting, but it would touch more branches for little gain.

There are details I deliberately carry over. Assignment users take the enum's `name`, so a status for others is spelled "NOT_EQUAL" and not the spaced form that `getValue()` gives. The comment saying so moves along with the code. If the current user is null, a self-assigned status still produces a null user with "EQUAL", exactly as now; whether that is desirable is a question about behaviour, and this work should not answer it silently.

On compatibility, the search screen constructs the filter with "All" and takes the result of `build()` as a `Pair`, and a fragment constructs the filter too. The constructor and the outer `Pair<Assignment?, Array<Stage>>` both stay, so neither has to change. The type aliases are public, so another file might use `SelfAndStageOnly`, which still has to be checked. I keep it and correct its comment, since it no longer describes what the builders hand over. `Statuses` and `Stages` remain in use as the field types. The header comment also needs to say which method does what.

Tests should pin the results through `build()` rather than the private pieces. The most useful ones are "All" with SELF and with SELF_AND_UNDIAGNOSED, checking the flag, the users and their order, because a missing `userStatusClearsAllSelected = true` would show up under SELF. "Assigned" should give `Assignment(true, [("u1", "EQUAL")])`, "Pending" without self-only should give no assignment, and "Pending" under self-only with a null privilege should give no assignment and an empty stage array.

@@ -1,10 +1,10 @@
 /*
  * Turns a filter-type string, a view privilege, a self-only flag and a current user into an
  * optional assignment filter and an array of stage filters. build() chooses one of three builders
- * by exact string match. Each builder returns lists of statuses and stages plus a flag, or null.
- * buildResult then turns those statuses into AssignmentUsers entries and those stages into Stage
- * objects. A null builder result gives no assignment and an empty stage array, while an unknown
- * filter type makes build() itself return null.
+ * by exact string match. Each builder returns a FilterCriteria with statuses, stages and a flag, or
+ * null. buildAssignment then turns the statuses into AssignmentUsers entries and buildResult turns
+ * the stages into Stage objects. A null builder result gives no assignment and an empty stage array,
+ * while an unknown filter type makes build() itself return null.
  */
 package app.assignment
 
@@ -21,6 +21,17 @@
 ) {
     private val filterType = baseFilterType
 
+    /**
+     * What a filter type asks for, before the current user is filled in. Null [statuses] mean no
+     * assignment filter and null [stages] mean no stage filter. [userStatusClearsAllSelected] tells
+     * whether a self or others status counts as a partial selection.
+     */
+    private class FilterCriteria(
+        val statuses: Statuses?,
+        val stages: Stages?,
+        val userStatusClearsAllSelected: Boolean = false
+    )
+
 
     /**
      * NOT_EQUAL.name is "NOT_EQUAL" but getValue() gives "NOT EQUAL", so assignment users and
@@ -37,48 +48,51 @@
     }
 
     /**
-     * The Boolean decides whether a self or others status clears isAllSelectedStatus, while
+     * userStatusClearsAllSelected decides if a self or others status clears isAllSelectedStatus, while
      * UNASSIGNED always clears it. Example: [SELF_ASSIGNED, UNASSIGNED] with false gives
      * Assignment(false, [(currentUser, "EQUAL"), (null, "EQUAL")]), and [SELF_ASSIGNED] alone with
      * false gives Assignment(true, [(currentUser, "EQUAL")]).
      */
-    private fun buildResult(filter: Pair<SelfAndStageOnly?, Boolean>?): Pair<Assignment?, Array<Stage>> {
+    private fun buildAssignment(criteria: FilterCriteria): Assignment? {
+        val statuses = criteria.statuses ?: return null
         val users = ArrayList<AssignmentUsers>()
+        var isAllSelectedStatus = true
+        for (status in statuses) {
+            when (status) {
+                AssignmentStatus.SELF_ASSIGNED, AssignmentStatus.ASSIGNED_TO_OTHERS -> {
+                    if (criteria.userStatusClearsAllSelected) {
+                        isAllSelectedStatus = false
+                    }
+                    val comparison =
+                        if (status == AssignmentStatus.SELF_ASSIGNED) ComparisonOperator.EQUAL else ComparisonOperator.NOT_EQUAL
+                    // assignment users carry the enum name, not getValue()
+                    users.add(AssignmentUsers(currentUser, comparison.name))
+                }
+
+                AssignmentStatus.UNASSIGNED -> {
+                    users.add(AssignmentUsers(null, ComparisonOperator.EQUAL.name))
+                    isAllSelectedStatus = false
+                }
+
+                else -> {}
+            }
+        }
+        // An empty list or a list of only other statuses adds no user, so no assignment filter is
+        // produced.
+        return if (users.isNotEmpty()) Assignment(isAllSelectedStatus, users.toTypedArray()) else null
+    }
+
+    /**
+     * Combines the assignment filter with the stage filters. A null [filter] gives no assignment
+     * and an empty stage array.
+     */
+    private fun buildResult(filter: FilterCriteria?): Pair<Assignment?, Array<Stage>> {
         val stages = ArrayList<Stage>()
         val assignment: Assignment?
         if (filter != null) {
-            var isAllSelectedStatus = true
-            val statuses = filter.first?.first
-            if (statuses != null) {
-                for (status in statuses) {
-                    when (status) {
-                        AssignmentStatus.SELF_ASSIGNED, AssignmentStatus.ASSIGNED_TO_OTHERS -> {
-                            if (filter.second) {
-                                isAllSelectedStatus = false
-                            }
-                            // assignment users carry the enum name, not getValue()
-                            users.add(
-                                AssignmentUsers(
-                                    currentUser,
-                                    (if (status == AssignmentStatus.SELF_ASSIGNED) ComparisonOperator.EQUAL else ComparisonOperator.NOT_EQUAL).name
-                                )
-                            )
-                        }
-
-                        AssignmentStatus.UNASSIGNED -> {
-                            users.add(AssignmentUsers(null, ComparisonOperator.EQUAL.name))
-                            isAllSelectedStatus = false
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-            // A null list, an empty list or a list of only other statuses adds no user, so no
-            // assignment filter is produced.
-            assignment = if (users.isNotEmpty()) Assignment(isAllSelectedStatus, users.toTypedArray()) else null
-
-            val workflowStages = filter.first?.second
+            assignment = buildAssignment(filter)
+
+            val workflowStages = filter.stages
             if (workflowStages != null) {
                 for (workflowStage in workflowStages) {
                     // Stages other than the three handled below are skipped; UNDIAGNOSED is kept
@@ -110,7 +124,7 @@
      * SELF_AND_UNDIAGNOSED; every other case returns null, giving no assignment and no stages.
      * With SELF the true flag makes the self-assigned entry clear isAllSelectedStatus.
      */
-    private fun buildAll(): Pair<SelfAndStageOnly?, Boolean>? {
+    private fun buildAll(): FilterCriteria? {
         val stages = mutableListOf(WorkflowStage.UNDIAGNOSED)
         if (selfOnly == true) {
             val statuses = mutableListOf(AssignmentStatus.SELF_ASSIGNED)
@@ -119,12 +133,16 @@
                 ViewPrivilege.SELF_AND_UNDIAGNOSED -> {
                     statuses.add(AssignmentStatus.UNASSIGNED)
                     stages.add(WorkflowStage.DIAGNOSED_BY_ME)
-                    Pair(Pair(statuses.toTypedArray(), stages.toTypedArray()), false)
+                    FilterCriteria(statuses.toTypedArray(), stages.toTypedArray())
                 }
 
                 ViewPrivilege.SELF -> {
                     stages.add(WorkflowStage.DIAGNOSED_BY_ME)
-                    Pair(Pair(statuses.toTypedArray(), stages.toTypedArray()), true)
+                    FilterCriteria(
+                        statuses.toTypedArray(),
+                        stages.toTypedArray(),
+                        userStatusClearsAllSelected = true
+                    )
                 }
 
                 null -> null
@@ -137,30 +155,30 @@
      * Ignores selfOnly and the privilege: the result is always Assignment(true, [(currentUser,
      * "EQUAL")]) with one UNDIAGNOSED stage.
      */
-    private fun buildAssigned(): Pair<SelfAndStageOnly?, Boolean> =
-        Pair(Pair(arrayOf(AssignmentStatus.SELF_ASSIGNED), arrayOf(WorkflowStage.UNDIAGNOSED)), false)
+    private fun buildAssigned(): FilterCriteria =
+        FilterCriteria(arrayOf(AssignmentStatus.SELF_ASSIGNED), arrayOf(WorkflowStage.UNDIAGNOSED))
 
     /**
      * Without selfOnly, or with ALL privilege, only the UNDIAGNOSED stage is filtered and no
      * assignment is built; a null privilege under selfOnly returns null, leaving both filters
      * empty.
      */
-    private fun buildPending(): Pair<SelfAndStageOnly?, Boolean>? {
+    private fun buildPending(): FilterCriteria? {
         val stages = arrayOf(WorkflowStage.UNDIAGNOSED)
         if (selfOnly == true) {
             val statuses = mutableListOf(AssignmentStatus.SELF_ASSIGNED)
             return when (viewPrivilege) {
-                ViewPrivilege.ALL -> Pair(Pair(null, stages), false)
+                ViewPrivilege.ALL -> FilterCriteria(null, stages)
                 ViewPrivilege.SELF_AND_UNDIAGNOSED -> {
                     statuses.add(AssignmentStatus.UNASSIGNED)
-                    Pair(Pair(statuses.toTypedArray(), stages), false)
-                }
-
-                ViewPrivilege.SELF -> Pair(Pair(statuses.toTypedArray(), stages), false)
+                    FilterCriteria(statuses.toTypedArray(), stages)
+                }
+
+                ViewPrivilege.SELF -> FilterCriteria(statuses.toTypedArray(), stages)
                 null -> null
             }
         }
-        return Pair(Pair(null, stages), false)
+        return FilterCriteria(null, stages)
     }
 
     /**
@@ -180,6 +198,7 @@
 typealias Statuses = Array<AssignmentStatus>
 typealias Stages = Array<WorkflowStage>
 /**
- * Either side of the pair may be null, and buildResult then adds nothing for it.
+ * Either side of the pair may be null. The builders in AssignmentFilter return a FilterCriteria
+ * instead; the alias stays for other files that may refer to it.
  */
 typealias SelfAndStageOnly = Pair<Statuses?, Stages?>
